In `animateIn`, the sideways slide works out its start and end positions in two nearly identical branches that differ only in whether the view's width is subtracted or added. The direction rule gets lost in the repetition, and the branches could drift apart. State that calculation once, with its left/right rule easy to read. Every slide should still start and end exactly where it does today.

When `animateIn` takes the sideways path, it declares `from` and `to` without values and fills them in an if/else. Both branches assign `from` from `this.layoutParams.x`, and both read `this.view.getMeasuredWidth()`. The only real difference is the sign: a non-null direction of zero or less subtracts the width, and everything else adds it. The operands are even written in a different order in the two `to` lines, so I have to compare them carefully to see that they mirror each other. The comment with the worked numbers sits inside the left branch although it describes both outcomes.

I want the start position read once and the end position to come from a small private method, `slideTarget`, which takes the start x and the direction. Inside it the width is read once, the direction test gets the name `toLeft`, and a single conditional picks subtraction or addition. I considered collapsing the branches in place with a conditional expression. That would remove the repetition too, but the explanation of direction, null handling and unmeasured views would still sit in the middle of the animator setup. As a method, the rule has a natural home for that explanation, and `animateIn` says only that it animates from the current x to the slide target.

The values do not move. With x at 100 and a measured width of 300, a direction of -1 takes the first branch today and gives 100 - 300 = -200; under the new lines `toLeft` is true and the result is again -200. With a null direction on a tablet, today's else branch gives 300 + 100 = 400, and the new conditional gives 100 + 300 = 400. In both cases `ValueAnimator.ofInt` receives the same pair as before.

The edges are the part to keep exact. Zero counts as left because the comparison is `<= 0`, so I carry it over unchanged. The null check has to stay ahead of `intValue()`, since the notification manager calls `animateIn(null)` as well as `animateIn(delta)`, and on a tablet the null call reaches this calculation. A view that was never measured has width 0, so start and end coincide in either direction. The method only computes a number: it does not write `layoutParams.x`, and the animator is still assigned to `this.animator` before its update listener is attached. The signature of `animateIn` stays as it is, so callers need no change.

A test should go through `animateIn`, because the new method is private. With a known x and measured width, it can end the animator held in `animator` and check its final animated value for directions -1, 0 and 1, plus null in tablet mode. Zero and null matter most, because those are the inputs a careless rewrite of the condition would send the wrong way. An unmeasured view makes a cheap extra case, with the final value equal to the starting x.

@@ -62,21 +62,8 @@
         // A non-null direction forces the sideways slide even on phones. On tablets a null
         // direction slides to the right.
         if (isTabletMode || direction != null) {
-            int from;
-            int to;
-
-            // slide sideways, to the left for a non-positive direction
-            if (direction != null && direction.intValue() <= 0) {
-                from = this.layoutParams.x;
-                // With x at 100 and a width of 300, a direction of -1 animates from 100 to -200,
-                // and any other case from 100 to 400. A view that was never measured has width 0,
-                // so the window does not move.
-                to = from - this.view.getMeasuredWidth();
-            } else {
-                from = this.layoutParams.x;
-                to = this.view.getMeasuredWidth() + from;
-            }
-            this.animator = ValueAnimator.ofInt(from, to);
+            int from = this.layoutParams.x;
+            this.animator = ValueAnimator.ofInt(from, slideTarget(from, direction));
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -116,4 +103,16 @@
             mViewPropertyAnimatorCompat.start();
         }
     }
+
+    /**
+     * Returns the window x at which a sideways slide starting at from ends: one measured view width
+     * to the left for a non-positive direction, one to the right for a positive or null direction.
+     * With from at 100 and a width of 300, a direction of -1 or 0 gives -200, and 1 or null gives
+     * 400. A view that was never measured has width 0, so the window does not move.
+     */
+    private int slideTarget(int from, Integer direction) {
+        int width = this.view.getMeasuredWidth();
+        boolean toLeft = direction != null && direction.intValue() <= 0;
+        return toLeft ? from - width : from + width;
+    }
 }
